Opening an existing past-medical-history record is fragile. If the detail reply has no image list, the screen crashes. A null detail text shows up as the word "null". Images appear in reverse server order. A failed request is only logged, leaving an empty, locked form with no explanation. A brand-new record also sends a detail request for id zero.

Loading should tolerate missing or null fields and keep the server's image order. A failed request should show the usual network dialog. New records should skip the request entirely.

Today initData locks the form when the screen is in view mode and then always calls getMedicationDetail with the current id. That happens even when the id is zero, which is the new-record case. So every fresh form with a connection sends a pointless POST with medicalHistoryId=0 and shows a progress dialog while it waits. A new record has nothing on the server to fetch, so that request should not be made at all. The guard belongs in initData, where the decision between new and existing is already visible.

The onResponse handler does all of its parsing inline and only catches JSONException. It reads "name" and "medicalDetail" with getString. On a JSON null, org.json turns that into the literal text "null", so a record saved without detail text shows "null" in the content field. It reads the image list with optJSONArray and then immediately calls length() on the result. optJSONArray returns null when the key is absent or not an array, so that call throws a NullPointerException. The catch block does not handle it, and the callback runs on the UI thread, so the app goes down. By that point the title and content have already been set, which makes the failure half-applied.

The images are inserted at position zero one by one, so the grid shows them reversed. A reply with ["u1", "u2"] ends up as [u2, u1]. The inline comment documents this as what happens, but nothing in the screen depends on reversed order. Showing a record's images the way the server lists them is what a user expects.

After filling the fields, the handler reruns initView and initGridView. initView exists mainly to undo a side effect. Setting the title fires onTitleTextChanged, which enables save and turns it pink, and initView then disables it and greys it again. initGridView builds a brand-new adapter even though the list instance is the same. The request-103 path in onActivityResult already mutates mSelectedImage and just calls mAdapter.notifyDataSetChanged(), so the adapter evidently reads the shared list. Notifying is enough here too.

The error path only logs. In view mode the user is left looking at an empty, disabled form with a delete button and no hint that anything failed. The no-connection branch in the same method already uses HttpDialog for exactly this situation. Showing the same dialog when the request itself fails is consistent and needs no new text resources.

I am splitting the work into three pieces. A parser turns the reply string into a small holder: id, name, content and image list. It returns null when the reply is not JSON, the success flag is false or missing, or the medicalHistory object is absent. A second method applies a parsed holder to the form. The callback only glues the two together. This keeps the UI thread code free of JSON exceptions. It also means a malformed reply touches nothing, instead of leaving a half-filled form.

Inside the parser, text fields go through a helper that returns an empty string when the key is missing or JSON null, and otherwise optString. The Id uses optInt with the requested id as fallback. Previously a missing Id made getInt throw and abandoned the whole load. Falling back to the id we asked for keeps later delete calls pointing at the same record. A missing or non-array image list simply means no images. Null or blank entries in the list are skipped, because an empty path in mSelectedImage would reach the adapter and the large-image screen as a bogus image. All other entries keep their order and value.

The apply method clears mSelectedImage before adding the server's images, instead of prepending to whatever is there. In view mode the list is already empty when the reply arrives, because initGridView adds no add tile in view mode. So on the first load this changes nothing but the order. If a load ever happens twice, the images are replaced rather than duplicated. The add tile is only appended on an editable form with fewer than three images, mirroring initGridView. In practice a loaded record is always in view mode, so the tile stays out. After setting the title, view mode explicitly disables save and greys it again. That preserves the exact button state that rerunning initView used to produce.

I considered a retry dialog for failed loads. There is no existing string for a load-failure message, and inventing resource ids is not an option. HttpDialog is the established way this screen reports network trouble, so I use it. I also considered leaving initView in place after loading. It repeats title, hint and visibility setup for no reason, and it only hides the side effect described above, so I replace it with the targeted reset.

Two smaller guards come with the callback. A flag marks a detail request as in flight, so a second call cannot stack another request and progress dialog on top of it. The flag is cleared in both onResponse and onError, and it is never set on the no-network branch. A reply that arrives after the activity started finishing is dropped before it touches views or shows a dialog. The requested id must be final so the anonymous callback can hand it to the parser as the fallback.

Several comments become false and need fixing. These are the header note about what initData fetches, the field comment on medicalHistoyId, the initView remark that it runs again after loading, the initGridView remark that the detail load calls it again, and the inline notes about reversed order and log-only errors.

As an example, take a reply of {"success":true,"medicalHistory":{"Id":12,"name":"A","medicalDetail":null},"medicalRecordList":["u1","u2"]}. Today the title shows "A", the content shows "null" and the grid shows [u2, u1]. Afterwards the content is empty, the grid shows [u1, u2], and medicalHistoyId becomes 12. A reply of {"success":true,"medicalHistory":{"Id":5,"name":"B","medicalDetail":"x"}} with no list currently sets the fields and then crashes. Afterwards it shows "B" and "x" with an empty grid.

A reply of {"success":false} leaves the form untouched in both versions. A transport error today only writes a log line. Afterwards it also shows the network dialog, unless the screen is finishing. Opening the screen with id zero no longer sends any request.

Tests should cover the null-list reply (no crash, no images), a null detail field (empty text), server order preservation, and a missing Id falling back to the requested one. They should also check that a success-false or non-JSON reply leaves the form as it was, and that a new record sends no detail request. Callers still pass the same extras and get the same result codes, so nothing outside this screen changes.

@@ -2,8 +2,9 @@
  * Lets the user create, view or delete one past-medical-history record for a health user: a title,
  * a free-text detail and up to three images. The id passed in picks the mode: a non-zero id
  * selects view mode, where the fields are locked and delete is offered, while zero gives an
- * editable form whose save button uploads everything in one POST. initData asks the server for the
- * record's detail and fills the form from the reply. Image paths live in mSelectedImage, which the
+ * editable form whose save button uploads everything in one POST. For an existing record initData
+ * asks the server for its detail and fills the form from the reply, keeping the server's image
+ * order. Image paths live in mSelectedImage, which the
  * grid adapter, the picker results and the upload all share. The string "add" in that list stands
  * for the add-image tile and is filtered out wherever real images are counted or sent.
  */
@@ -88,10 +89,15 @@
      */
     private boolean isSave = true;
     /**
-     * Server id of the record; zero means a new record. A successful detail response overwrites it
-     * with the record's Id.
+     * Server id of the record; zero means a new record, for which no detail is requested. A
+     * successful detail response overwrites it with the record's Id, or keeps the requested id
+     * when the reply carries none.
      */
     private int medicalHistoyId;
+    /**
+     * True while a detail request is in flight, so a second request is not stacked on top of it.
+     */
+    private boolean isDetailLoading = false;
     /**
      * Read-only selection mode: hides save, delete and the character counter and disables both
      * fields.
@@ -122,8 +128,8 @@
         mTvTitle.setText(R.string.past_medical_history);
         mTvRight.setText(R.string.save);
         // Save starts disabled and grey; onTitleTextChanged enables it once a valid title is
-        // typed. initView runs again after the detail loads, so this also resets the button at
-        // that point.
+        // typed. A loaded detail does not run initView again; applyMedicalHistoryDetail resets
+        // the button itself in view mode.
         mTvRight.setEnabled(false);
         mTvRight.setTextColor(getResources().getColor(R.color.huise));
         if(isShow) {
@@ -160,10 +166,12 @@
     public void initData() {
         //初始化图片显示
         initGridView();
-        // The form is locked before the detail reply arrives; getMedicationDetail is called with
-        // the current id even when it is zero.
+        // The form is locked before the detail reply arrives. A new record (id zero) has nothing
+        // on the server, so only an existing record asks for its detail.
         setViewNotModified(isShow);
-        getMedicationDetail(medicalHistoyId);
+        if(medicalHistoyId != 0) {
+            getMedicationDetail(medicalHistoyId);
+        }
     }
 
     private void initGridView(){
@@ -172,8 +180,8 @@
         if(!isShow && mSelectedImage.isEmpty()){
             mSelectedImage.add("add");
         }
-        // A fresh adapter is built on each call, and getMedicationDetail calls this again after
-        // filling mSelectedImage.
+        // A fresh adapter is built on each call; a loaded detail refills mSelectedImage in place
+        // and only notifies this adapter.
         mAdapter = new MedicalHistoryAdapter(this,mSelectedImage,R.layout.item_medical_history);
         mGridView.setAdapter(mAdapter);
     }
@@ -192,6 +200,29 @@
             mSelectedImage.remove("add");
             mTvDelete.setVisibility(isSelect ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the form from a parsed detail. The images replace the grid's current contents in the
+     * server's order, so a repeated load shows the same images instead of adding them again. The
+     * add tile follows them only on an editable form with room left.
+     */
+    private void applyMedicalHistoryDetail(MedicalHistoryDetail detail) {
+        medicalHistoyId = detail.id;
+        mEtTitle.setText(detail.name);
+        mEtContent.setText(detail.content);
+        if(isShow){
+            // Setting the title re-enables save through onTitleTextChanged; a viewed record keeps
+            // it disabled and grey.
+            mTvRight.setEnabled(false);
+            mTvRight.setTextColor(getResources().getColor(R.color.huise));
+        }
+        mSelectedImage.clear();
+        mSelectedImage.addAll(detail.images);
+        if(!isShow && mSelectedImage.size() < 3){
+            mSelectedImage.add("add");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnTextChanged(R.id.et_content)
@@ -362,9 +393,14 @@
     /**
      * 获取既往病史详情数据
      */
-    private void getMedicationDetail(int medicationId){
+    private void getMedicationDetail(final int medicationId){
+        // Only one detail request runs at a time.
+        if(isDetailLoading){
+            return;
+        }
         // Without a connection only the network dialog is shown and the form stays empty.
         if(HttpJudGe.isNetworkConnected(this)){
+            isDetailLoading = true;
             startMyProgressDialog(this);
             OkHttpUtils.post()
                     .url(" https://service.example:8446/app/v53/medicalHistory/detail")
@@ -380,43 +416,28 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             stopMyProgressDialog();
-                            // A network failure is only logged; the form keeps whatever it already
-                            // showed.
+                            isDetailLoading = false;
                             Log.e(getClass().getName().toString(), "onError" + e.getMessage());
+                            // A failed request shows the network dialog, as a missing connection
+                            // does; the form keeps whatever it already showed.
+                            if(!isFinishing()) {
+                                new HttpDialog().show(PastMedicalHistoryActivity.this);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             stopMyProgressDialog();
-                            JSONObject js = null;
-                            try {
-                                js = new JSONObject(response);
-                                // A false or missing success flag leaves the form untouched;
-                                // malformed JSON is caught and printed below.
-                                boolean success = js.optBoolean("success");
-                                if (success) {
-                                    JSONObject object = js.getJSONObject("medicalHistory");
-                                    String name = object.getString("name");
-                                    String content = object.getString("medicalDetail");
-                                    // The server's Id replaces the id the screen was opened with,
-                                    // so a later save or delete uses it.
-                                    medicalHistoyId = object.getInt("Id");
-                                    mEtTitle.setText(name);
-                                    mEtContent.setText(content);
-                                    JSONArray jsonArray = js.optJSONArray("medicalRecordList");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each URL is inserted at the front, so the grid shows the
-                                        // server's list reversed: [u1, u2] ends as [u2, u1], ahead
-                                        // of anything already in the list.
-                                        mSelectedImage.add(0, jsonArray.getString(i));
-                                    }
-                                    // Re-runs view setup and rebuilds the adapter so the grid
-                                    // shows the loaded images; initView also disables save again.
-                                    initView();
-                                    initGridView();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            isDetailLoading = false;
+                            // A reply that arrives while the screen is closing is dropped.
+                            if(isFinishing()) {
+                                return;
+                            }
+                            // An unusable reply (not JSON, no success, no record) leaves the form
+                            // untouched instead of filling it halfway.
+                            MedicalHistoryDetail detail = parseMedicalHistoryDetail(response, medicationId);
+                            if(detail != null) {
+                                applyMedicalHistoryDetail(detail);
                             }
                         }
                     });
@@ -590,4 +611,61 @@
             new HttpDialog().show(this);
         }
     }
+
+    /**
+     * Reads a detail reply. Returns null when the reply is not JSON, its success flag is false or
+     * missing, or it carries no medicalHistory object. Missing or null text fields read as empty,
+     * a missing Id falls back to the requested id and a missing image list reads as no images.
+     * Null or blank image entries are skipped; the rest keep the server's order.
+     */
+    private MedicalHistoryDetail parseMedicalHistoryDetail(String response, int requestedId){
+        try {
+            JSONObject js = new JSONObject(response);
+            if(!js.optBoolean("success")){
+                return null;
+            }
+            JSONObject object = js.optJSONObject("medicalHistory");
+            if(object == null){
+                return null;
+            }
+            MedicalHistoryDetail detail = new MedicalHistoryDetail();
+            // The server's Id replaces the id the screen was opened with, so a later delete uses it.
+            detail.id = object.optInt("Id", requestedId);
+            detail.name = readText(object, "name");
+            detail.content = readText(object, "medicalDetail");
+            JSONArray jsonArray = js.optJSONArray("medicalRecordList");
+            if(jsonArray != null){
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if(jsonArray.isNull(i)){
+                        continue;
+                    }
+                    String url = jsonArray.optString(i);
+                    if(!url.trim().isEmpty()){
+                        detail.images.add(url);
+                    }
+                }
+            }
+            return detail;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or null.
+     */
+    private String readText(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * One parsed detail reply: the record's id, title, detail text and image URLs in server order.
+     */
+    private static class MedicalHistoryDetail {
+        int id;
+        String name = "";
+        String content = "";
+        List<String> images = new ArrayList<>();
+    }
 }
